A float input row accepts whatever number the user types and commits it when the field loses focus, so a rent or deposit far outside sensible limits goes straight into the form. Form authors should be able to give such a row an optional smallest and largest value, either one alone or both, inclusive. While the typed number is outside the limits, the field should say so. When focus leaves, the nearest limit should be shown and committed, also for an empty field. Edits are still reported as typed, values set from code are not checked, and rows without limits behave as before.

The row turns text into a typed value in two places, and neither of them judges the result. The watcher installed in `convert` passes each edit through `getEditValue` and hands the outcome to `onValueChange`. The focus listener does the same conversion once more and gives the result to `setValue`. Whatever the converter returns therefore becomes the value of the element.

For the rows built by `float()`, the converter only guarantees that a number comes out. Empty text and a lone "." become 0f, commas are stripped, and unparsable text falls back to 0f. A form that needs a deposit between 10 and 500 has to check the committed value somewhere else, after the field has already accepted it. The row owns both the text and the moment of commit, so it is the natural place for such limits.

The first question is what to do during typing. Correcting each keystroke is tempting, because the watcher is already there, but it makes the field unusable. With a minimum of 10, a user who wants 50 has to pass through "5", and an immediate correction would turn that into 10 before the second digit arrives. So I leave the text alone while the user types and only show an error on the field.

For the same reason I keep reporting every edit to `onValueChange`, including one that is out of range. Holding back those reports would leave a listener with an older number than the field displays, which is harder to explain than a number that is still being typed. The commit on focus loss then delivers the corrected value, because `setValue` also fires `onValueChange`. The last report after leaving the field is thus always within the limits.

Putting the limits inside the `valueConverter` lambda of `float()` is the other obvious route, and I reject it because that converter serves both paths. The watcher would then report 10 while the field shows "5", and the text on screen would never be corrected. The limits belong beside the converter, and the focus listener has to apply them as a separate step.

The class is generic in an unbounded `T`, so it cannot compare two values by itself. Bounding `T` to `Comparable` would change the class signature for every caller. Instead I follow the pattern of `valueConverter`: a private `lateinit` comparator that the factory assigns, with `float()` supplying `naturalOrder()`. It is consulted only when a bound is set, so an element without limits never touches it.

The public option is `setRange(min, max)`, and both parameters default to null. A null bound leaves that side open, so `setRange(max = 500f)` is enough for a pure upper limit, and both bounds are inclusive. A minimum above the maximum is a programming mistake with no sensible correction, so `require` rejects it at configuration time instead of letting the field jump to an arbitrary bound later.

Take a float row with the range 10 to 500 and the text "900". Under the present lines the watcher reports 900f, and leaving the field commits 900f. Under the new lines the watcher still reports 900f, but the field also shows "不能大于" followed by the formatted 500. On focus loss `limitToRange` returns 500f, the field displays the formatted 500, and `setValue` receives 500f.

An empty field deserves a decision of its own. Today it converts to 0f and commits 0f. With a minimum of 10, committing 0f would break the very limit the author asked for, so the empty field is filled with 10 and commits 10f. While the field is still focused I show no error for empty text, because a user who has just cleared it is about to type something else. With only a maximum of 500, an empty field still commits 0f and stays empty.

Writing the corrected text has a side effect to control. `setText` triggers the watcher, which would report a value parsed back from formatted text and then be followed by the report from `setValue`. I therefore take the watcher out of the view's tag, detach it, set the text and attach it again, so the correction is reported once. The tag is always filled at that point, because `convert` stores the watcher before it installs the focus listener.

Input filters matter as well, since Android applies them to `setText` too. When `excludeEnable` is set, the element is itself the field's input filter, and it probably rejects a formatted bound that contains a decimal point or a comma. The field would then be blank although a bound had been committed. I lift the filters for that single `setText` call and restore the same array afterwards.

Views are recycled, so an error from one row must not appear on the next. `convert` already removes the previous element's watcher before it sets the text, and it now clears a leftover error in the same area. The helper assigns the error only when there is a message to show or an old one to remove, so fields without a range are not invalidated on each keystroke. The error is set again on every out-of-range edit, even if the message is unchanged, because `TextView` can drop an error that was not renewed during a key event.

Values that arrive through `setValue` from code are deliberately left unchecked. Data loaded into a form may predate the limits, and changing it silently during binding would alter a record that nobody has touched. Such a value is shown as it is, and it is corrected only once the user focuses the field and leaves it again. The rent and deposit rows in `RecycledRowTest` are built with `float()` and only `onValueChange`, so they have no bounds, and `limitToRange` returns their values unchanged.

A test should bind a float row with the range 10 to 500, enter "900", and expect a report of 900f with an error on the field. It should then drop focus and expect a single further report of 500f, the corrected text and no error. Further cases are "5" and empty text, which both end at 10f, the exact bounds 10 and 500, which stay untouched, and a row with one open side. One more case should bind a second row to the same holder while an error is showing and check that it is gone. How `formatAllNum` renders a bound with many decimals still has to be checked, because the displayed text may be rounded while the committed value is exact.

@@ -3,8 +3,9 @@
  * turns the edited text into a typed value. The builder-style setters only store configuration,
  * and convert reads it when the row is bound, so they must run before binding. Binding detaches
  * the previous row's watcher and attaches a new one that converts each edit through valueConverter
- * and reports it to onValueChange. Losing focus commits the converted value with setValue. When
- * excludeEnable is set, the element also serves as the field's input filter.
+ * and reports it to onValueChange. Losing focus commits the converted value with setValue, after
+ * moving it into the range given by setRange, if there is one. When excludeEnable is set, the
+ * element also serves as the field's input filter.
  */
 package com.brarato.ui.form
 
@@ -45,6 +46,17 @@
      */
     private lateinit var valueConverter: (String) -> T
 
+    /**
+     * Orders values for the range check. It is read only when a bound is set, so it must be
+     * assigned through setValueComparator before setRange is used.
+     */
+    private lateinit var valueComparator: Comparator<T>
+
+    // 最小值 为空则不限制
+    private var minValue: T? = null
+    // 最大值 为空则不限制
+    private var maxValue: T? = null
+
     // 输入框
     private var valueTxt: EditText? = null
     // 输入类型 默认文本输入
@@ -78,6 +90,9 @@
 
         valueTxt.setText(value?.formatAllNum())
 
+        // A recycled view may still show the range error of the element bound before.
+        valueTxt.showRangeError(null)
+
         valueTxt.hint = hintText
 
         valueTxt.inputType = inputType
@@ -93,13 +108,18 @@
         })
         // The watcher is kept in the view's tag so the next convert on this recycled view can
         // remove it before setting new text.
-        valueTxt.setTag(R.id.valueTxt, valueTxt.afterTextChanged { onValueChange?.invoke(getEditValue(it)) })
-
-        // Losing focus commits the converted text as the element's value, which also fires
-        // onValueChange.
+        valueTxt.setTag(R.id.valueTxt, valueTxt.afterTextChanged {
+            val edited = getEditValue(it)
+            // An empty field is about to be filled again, so it shows no error.
+            valueTxt.showRangeError(if (it.isNullOrEmpty()) null else rangeError(edited))
+            onValueChange?.invoke(edited)
+        })
+
+        // Losing focus commits the converted text, limited to the range, as the element's value,
+        // which also fires onValueChange.
         valueTxt.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                setValue(getEditValue(valueTxt.text))
+                commitEdit(valueTxt)
             }
         }
 
@@ -162,6 +182,33 @@
 
     private fun setValueConverter(valueConverter: (String) -> T): InputWithImageElement<T> {
         this.valueConverter = valueConverter
+
+        return this
+    }
+
+    private fun setValueComparator(valueComparator: Comparator<T>): InputWithImageElement<T> {
+        this.valueComparator = valueComparator
+
+        return this
+    }
+
+    /**
+     * 输入范围
+     *
+     * Both bounds are inclusive, and a null bound leaves that side open. An edit outside the range
+     * is still reported to onValueChange, because "5" may be on its way to "50", but the field
+     * shows an error. Losing focus replaces the value with the nearest bound. Empty text is
+     * converted first, so a float() row treats it as 0f and may raise it to min.
+     *
+     * Values passed to setValue are not checked. They are corrected only when the user focuses
+     * the field and leaves it again.
+     */
+    fun setRange(min: T? = null, max: T? = null): InputWithImageElement<T> {
+        require(min == null || max == null || valueComparator.compare(min, max) <= 0) {
+            "min $min is greater than max $max"
+        }
+        this.minValue = min
+        this.maxValue = max
 
         return this
     }
@@ -183,6 +230,66 @@
         }
     }
 
+    /**
+     * Returns the nearest bound for a value outside the range, and the value itself otherwise.
+     */
+    private fun limitToRange(value: T): T {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && valueComparator.compare(value, min) < 0 -> min
+            max != null && valueComparator.compare(value, max) > 0 -> max
+            else -> value
+        }
+    }
+
+    /**
+     * 超出范围的提示, null when the value is within the range.
+     */
+    private fun rangeError(value: T): String? {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && valueComparator.compare(value, min) < 0 -> "不能小于${min.formatAllNum()}"
+            max != null && valueComparator.compare(value, max) > 0 -> "不能大于${max.formatAllNum()}"
+            else -> null
+        }
+    }
+
+    private fun commitEdit(field: EditText) {
+        val edited = getEditValue(field.text)
+        val committed = limitToRange(edited)
+        if (committed != edited) {
+            showCorrectedValue(field, committed)
+        }
+        setValue(committed)
+    }
+
+    /**
+     * Replaces the text of the field without reporting it, since setValue reports the value next.
+     */
+    private fun showCorrectedValue(field: EditText, corrected: T) {
+        // convert stores the watcher before it installs the focus listener, so the tag is set.
+        val watcher = field.getTag(R.id.valueTxt) as TextWatcher
+        // Filters also apply to setText and could reject the "." or "," of a formatted bound.
+        val filters = field.filters
+
+        field.removeTextChangedListener(watcher)
+        field.filters = emptyArray<InputFilter>()
+        field.setText(corrected?.formatAllNum())
+        field.filters = filters
+        field.addTextChangedListener(watcher)
+
+        field.showRangeError(null)
+    }
+
+    private fun EditText.showRangeError(message: String?) {
+        // Fields that never had an error are left alone, which spares them a layout pass.
+        if (message != null || this.error != null) {
+            this.error = message
+        }
+    }
+
     private fun EditText.setTextColorRes(@ColorRes color: Int) {
         this.setTextColor(context.findColor(color))
     }
@@ -241,6 +348,7 @@
             // Unparsable text falls back to 0f.
             return InputWithImageElement<Float>(tag)
                     .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .setValueComparator(naturalOrder())
                     .setValueConverter { if (it.isEmpty()) 0f else if (it == ".") 0f else it.replace(",", "").toFloatOrNull() ?: 0f }
         }
 
